The three shared listeners for the account screens work, but the code repeats itself. The text watcher writes the same two visibility calls twice, once for showing the icons and once for hiding them. The eye toggle has two nearly identical branches. Each rebuilds the input type and sets the icon, and they differ only in which password variation is swapped in and which drawable is used. The masked input type is also spelled out inline.

The logic should be stated once, so the show/hide rule and the mask/unmask swap can each be read and changed in one place. Every account screen must behave exactly as it does today.

Today `MyTextWatcher.onTextChanged` checks the length of the EditText's editable text. If it is greater than zero, it sets `iv1` to VISIBLE and, when `iv2` is not null, sets `iv2` to VISIBLE as well. The else branch repeats the same two statements with GONE. The only thing that changes between the branches is the visibility constant, so the branching belongs on the value and not on the statements.

`OnEyeListener.onClick` has the same shape at a larger scale. It compares `et.getInputType()` against the exact value `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. When they match, it clears the password variation, sets the visible-password variation and shows the open eye drawable. Otherwise it clears the visible-password variation, sets the password variation and shows the closed eye. Both branches call `setInputType` with the same `type & ~x | y` expression and then `setImageResource`. Only x, y and the drawable swap places.

For the watcher, I am adding a small private helper inside `MyTextWatcher` that takes a visibility value. It applies the value to `iv1` and, when `iv2` is non-null, to `iv2`. `onTextChanged` then becomes a single call that passes VISIBLE or GONE depending on the length test. I keep reading the length from `et.getEditableText()` rather than the callback argument, because the existing comment relies on that. The null check on `iv2` moves into the helper, so callers that pass null for a single icon still work unchanged.

For the eye toggle, I compute a boolean `masked` from the same exact-equality test. From it I pick the variation to clear, the variation to set and the drawable. I then call `setInputType` and `setImageResource` once each. The masked type becomes a named constant on the outer class, so the comparison reads as intent rather than as bit arithmetic. An alternative would be to test the variation bits with a mask instead of exact equality, which the comment hints is fragile. That would change which fields count as masked, though, and this change is meant to be a pure refactor. I keep the exact comparison and adjust the comment so it still describes that test accurately.

Operator precedence needs care. In `et.getInputType() & ~from | to`, the `&` binds tighter than the `|`, just as in the present expressions. The result is therefore `(type & ~from) | to`, which is what each branch computes now. The cursor placement through `Selection.setSelection` stays after both calls, as it is today.

Take a field whose type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today the first branch runs: the password variation is cleared, the visible variation is OR-ed in, and the open eye is shown. With the new lines, `masked` is true, `from` is the password variation, `to` is the visible variation and the drawable is `vec_acc_eye_open`, which gives the same type and icon. Now take a field whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It fails the equality test in both versions. The visible variation is cleared, the password variation is set and the closed eye is shown, so the next tap returns to the first case.

For the watcher, typing one character gives a length of 1. Before and after, both icons become VISIBLE. Tapping the clear button calls `setText(null)`, the length drops to 0, and both icons become GONE. When a screen passes null for `iv2`, only `iv1` changes in either case.

Nothing outside the file needs to change. The subclasses build these listeners with their own views through the same package-private constructors, and those signatures stay as they are. The new constant and helper are private, so no subclass can depend on them. A test should pin down the toggle round trip described above, starting from the exact masked type. It should also cover a type that carries an extra flag, which still lands in the masking branch. For the watcher, it should check the single-icon case with a null `iv2` on both empty and non-empty text.

@@ -18,6 +18,10 @@
 import cn.pridalor.app.smartdevice.anr.view.BaseAct;
 
 public class AccBaseAct extends BaseAct {
+    /** Input type a password field has while its content is masked. */
+    private static final int MASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Shows iv1 and the optional iv2 while the field has text, and hides them with GONE once it is
      * empty. Pass null for iv2 when only one icon follows the field.
@@ -41,17 +45,16 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Reads the length from the EditText itself rather than the callback argument.
             // Clearing the field through OnCloseListener also triggers this and hides the icons.
-            if (et.getEditableText().length() > 0) {
-                iv1.setVisibility(View.VISIBLE);
-                if (iv2 != null) iv2.setVisibility(View.VISIBLE);
-            } else {
-                iv1.setVisibility(View.GONE);
-                if (iv2 != null) iv2.setVisibility(View.GONE);
-            }
+            setIconsVisibility(et.getEditableText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+
+        private void setIconsVisibility(int visibility) {
+            iv1.setVisibility(visibility);
+            if (iv2 != null) iv2.setVisibility(visibility);
         }
     }
 
@@ -80,20 +83,16 @@
 
         @Override
         public void onClick(View view) {
-            // A field counts as masked only when its input type is exactly TYPE_CLASS_TEXT plus
-            // the password variation. Any other value, including one carrying extra flags, goes to
-            // the else branch and is masked.
-            if (et.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                et.setInputType(et.getInputType()
-                                & ~InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv.setImageResource(R.drawable.vec_acc_eye_open);
-            } else {
-                et.setInputType(et.getInputType()
-                                & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv.setImageResource(R.drawable.vec_acc_eye_close);
-            }
+            // A field counts as masked only when its input type is exactly MASKED_PASSWORD_TYPE.
+            // Any other value, including one carrying extra flags, is treated as visible and gets
+            // masked.
+            boolean masked = et.getInputType() == MASKED_PASSWORD_TYPE;
+            int from = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                              : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            int to = masked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            et.setInputType(et.getInputType() & ~from | to);
+            iv.setImageResource(masked ? R.drawable.vec_acc_eye_open : R.drawable.vec_acc_eye_close);
             Selection.setSelection(et.getText(), et.getText().length());//光标定位到末尾
         }
     }
